The PIN gate tests cover each rule at a single point only. Lockout is checked after five wrong attempts, but nothing shows that four leave the pad open or that the right PIN resets the count. Nothing checks that keys stay inert until the last second of the wait, or that a locked pad really ignores taps. The gate is never reopened after a background relock or after the wipe dialog is cancelled. I want the suite to pin down these edges so that a later change to attempt counting or timing cannot slip through.

Today the test class drives the PIN screen through a small set of helpers. `tap(String)` searches the dumped node tree for a clickable node with a given label and clicks it. `type` taps digits one at a time, `away` pauses the activity and moves the looper clock, and `screen` renders the tree to text. Five tests use these: a happy path, a lockout, a background relock, and the wipe dialog opened and either cancelled or confirmed. Most tests prove one point on their rule. Only the background test, with 59 and 60 seconds away, says anything about the nearest point on the other side.

The gaps are concrete. `fiveWrongPinsLockThePadWhileTheWaitCountsDown` shows that five wrong attempts lock the pad. Nothing shows that four do not. A counter that locks after the fourth attempt would still pass, because the test only looks after the fifth.

The countdown has the same problem. It is read at 30 s and at 18 s, and then the test idles the remaining 18 seconds and types the PIN. If the pad opened a few seconds early, every assertion would still hold.

Locked keys are only checked by how they print. The lockout assertion sees `1` without brackets, and it never tries to use a key. `tap(String)` would fail the test with "nothing to tap" on a locked key, so as it stands a test cannot ask whether a key is live without failing.

The background test stops once it sees `PIN_SCREEN` again. It never shows that the PIN still opens the gate, nor that the dots were cleared. The cancel test stops at the PIN screen prefix after the dialog closes. It never shows that the pad still works, or that the dialog's buttons are really gone from the tree rather than merely not printed under a "dialog" line.

The first thing I need is a way to ask whether a label can be tapped without clicking it. `tap(ScreenNode, String)` already encodes what counts as tappable: `onClick != null` and an equal label, searched parent first. So I add a `canTap(ScreenNode, String)` with the same search and the same condition, returning true instead of running the handler. I also add an instance `canTap(String)` that idles the main looper first, just as `screen()` does, so a state change lands before the question is asked.

I keep it separate from `tap` rather than giving `tap` a flag. `tap(String)` asserts, and its failure message is what makes a missing key obvious in the other tests. I want that behaviour untouched. The header comment gains a sentence describing `canTap`, since it documents the helpers.

The string `"[Settings]\nMy jamiyas\n"` marks the unlocked app. It is written out in three tests now and will appear in several more. I give it a constant `HOME` beside `PIN_SCREEN`, with a short doc comment in the same style. `PIN_SCREEN` keeps its name and value, because another test builds on it in `startsWith(PinGateTest.PIN_SCREEN)`. Replacing the literal with `HOME` changes no assertion.

In `theRightPinOpensTheApp` I split the final `type("34")` into `type("3")` and `type("4")`. Between them I assert three things about the screen after three digits. It still starts with `PIN_SCREEN` followed by `●●●○`. It contains no "Wrong PIN". And key 4 is tappable. With "123" typed, the old code had no check at all at that point. The new check expects the heading line "Enter your PIN to unlock" to stay, because nothing has been judged yet. After the fourth digit the test asserts `HOME` as before.

In the lockout test I keep every existing check and add the missing edges. Right after the "Try again in 30 s" line, I loop over the ten digits and assert that none of them is tappable. If the keypad has no `0`, that check passes trivially and harms nothing.

I then split the final 18 seconds into 17 and 1. After 12 + 17 = 29 seconds the countdown should read 30 − 29 = 1, so I assert "Try again in 1 s" and that `1` is still not tappable. One more second brings the total to 30. Now `canTap("1")` must be true, and "1234" must lead to `HOME`. I reword the comment that spoke of "the remaining 18 s", because it would no longer be true.

The background test gets three additions. When the app relocks after 60 seconds away, I tighten the check to `PIN_SCREEN` plus four open dots. Then I type "1234" and expect `HOME`. Then I go away for another 59 seconds and expect `HOME` again. That last step states that time away is measured per trip and does not accumulate across visits. Probably the pin manager records the moment the app stops, and that still has to be checked. If it does accumulate, this assertion is the one that will say so, and that is precisely what I want pinned down.

Three new tests cover the counter. `fourWrongPinsLeaveThePadOpen` types sixteen ones, which makes four wrong attempts. It expects the "Wrong PIN. Try again." line, no "Too many attempts", a live key 1, and a successful "1234" afterwards.

`aWrongPinLeavesAnEmptyPadForTheNextTry` checks that after "1111" the dots read `○○○○` under the wrong-PIN line. A following "1234" must then open the app. If a wrong attempt left a digit behind, those four digits would straddle two attempts and fail.

`theRightPinClearsTheCountOfWrongOnes` makes four wrong attempts, unlocks, and relocks with `away(60)`. It then makes one more wrong attempt. Counted naively that would be the fifth and would start a lockout. The test expects only the wrong-PIN line and a live pad.

In the cancel test I add two checks. After Cancel, `canTap("OK")` must be false, so the dialog's button is truly gone and not just hidden. After the existing prefix check, "1234" must reach `HOME`. The wipe-confirm test stays as it is; it already checks the restart, the file and the flags.

Edge cases I am aware of: `canTap` searches the whole tree, so a dialog button also labelled "1" would count as tappable. No dialog is open in any of the places I call it, so that does not arise. The timings all use `idleFor` on the same main looper clock that the existing test already relies on. Twelve then seventeen then one adds to exactly 30, so the open-after-lockout check falls on the boundary that the 30-second message implies.

Nothing else in the program needs to change. The new tests only call helpers already in the file, plus `canTap`, and use the existing imports (`assertFalse` is already imported). The other test's use of `PIN_SCREEN` still compiles and sees the same value.

@@ -2,8 +2,9 @@
  * Exercises the PIN gate. @Before sets PIN 1234, stores the English choice and the accepted
  * disclaimer, then starts MainActivity, so every test begins on the PIN screen. Taps search the
  * printed node tree depth-first for a clickable node with the label, and each tap and screen read
- * idles the main looper so state changes land first. Time moves with the looper's idleFor, which
- * drives both the lockout countdown and the background timeout in away.
+ * idles the main looper so state changes land first. canTap makes the same search without
+ * clicking, so a test can tell a live key from one printed without brackets. Time moves with the
+ * looper's idleFor, which drives both the lockout countdown and the background timeout in away.
  */
 package com.abk.jamiyati;
 
@@ -38,6 +39,8 @@
      * PinBiometricTest reuses it.
      */
     static final String PIN_SCREEN = "Enter your PIN\nEnter your PIN to unlock\n";
+    /** The first two lines of the unlocked app, which every test that gets past the gate checks. */
+    static final String HOME = "[Settings]\nMy jamiyas\n";
     ActivityController<MainActivity> controller;
 
     @Before
@@ -82,6 +85,27 @@
         return false;
     }
 
+    boolean canTap(String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return canTap(ComposeHost.root(controller.get()), label);
+    }
+
+    /**
+     * The search of tap(ScreenNode, String) without the click: true if some node with a click
+     * handler carries the label.
+     */
+    static boolean canTap(ScreenNode node, String label) {
+        if (node.onClick != null && label.equals(node.label())) {
+            return true;
+        }
+        for (ScreenNode child : node.children) {
+            if (canTap(child, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void type(String digits) {
         // Each character is a separate keypad tap, so a string longer than four digits runs on
         // across attempts, which the lockout test relies on.
@@ -105,8 +129,14 @@
         type("12");
         // After two digits, the first two dot symbols change.
         assertTrue(screen(), screen().contains("\u25CF\u25CF\u25CB\u25CB\n"));
-        type("34");
-        assertTrue(screen(), screen().startsWith("[Settings]\nMy jamiyas\n"));
+        type("3");
+        // Three digits are not yet a PIN: the heading stays, no wrong-PIN line shows and the pad
+        // still takes the fourth digit.
+        assertTrue(screen(), screen().startsWith(PIN_SCREEN + "\u25CF\u25CF\u25CF\u25CB\n"));
+        assertFalse(screen(), screen().contains("Wrong PIN"));
+        assertTrue(screen(), canTap("4"));
+        type("4");
+        assertTrue(screen(), screen().startsWith(HOME));
     }
 
     @Test
@@ -118,13 +148,22 @@
         // as not clickable.
         type("1111111111111111");
         assertTrue(screen(), screen().startsWith("Enter your PIN\nToo many attempts. Try again in 30 s\n\u25CB\u25CB\u25CB\u25CB\n1\n"));
+        // No key of the pad can be tapped while the lockout runs.
+        for (char digit : "0123456789".toCharArray()) {
+            assertFalse(screen(), canTap(String.valueOf(digit)));
+        }
         // 12 seconds on the looper clock bring the countdown to 18 s: 30 − 12 = 18.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertTrue(screen(), screen().contains("Try again in 18 s\n"));
-        // After the remaining 18 s the pad accepts input again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
-        type("1234");
-        assertTrue(screen(), screen().startsWith("[Settings]\nMy jamiyas\n"));
+        // 17 more seconds leave one: 30 − 29 = 1, and the pad is still shut.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertTrue(screen(), screen().contains("Try again in 1 s\n"));
+        assertFalse(screen(), canTap("1"));
+        // After the last second the pad accepts input again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen(), canTap("1"));
+        type("1234");
+        assertTrue(screen(), screen().startsWith(HOME));
     }
 
     @Test
@@ -132,9 +171,49 @@
         type("1234");
         // 59 seconds away keep the app unlocked, while 60 seconds lock it again.
         away(59);
-        assertTrue(screen(), screen().startsWith("[Settings]\nMy jamiyas\n"));
+        assertTrue(screen(), screen().startsWith(HOME));
         away(60);
-        assertTrue(screen(), screen().startsWith(PIN_SCREEN));
+        // The gate comes back empty, with four open dots, and the same PIN opens it again.
+        assertTrue(screen(), screen().startsWith(PIN_SCREEN + "\u25CB\u25CB\u25CB\u25CB\n"));
+        type("1234");
+        assertTrue(screen(), screen().startsWith(HOME));
+        // Time away does not add up across trips: another 59 seconds keep the app open.
+        away(59);
+        assertTrue(screen(), screen().startsWith(HOME));
+    }
+
+    @Test
+    public void fourWrongPinsLeaveThePadOpen() {
+        // Sixteen digits make four wrong attempts, one short of the five that lock the pad.
+        type("1111111111111111");
+        assertTrue(screen(), screen().startsWith("Enter your PIN\nWrong PIN. Try again.\n"));
+        assertFalse(screen(), screen().contains("Too many attempts"));
+        assertTrue(screen(), canTap("1"));
+        type("1234");
+        assertTrue(screen(), screen().startsWith(HOME));
+    }
+
+    @Test
+    public void aWrongPinLeavesAnEmptyPadForTheNextTry() {
+        type("1111");
+        // The wrong attempt clears the dots, so the next four digits are a whole new PIN.
+        assertTrue(screen(), screen().startsWith("Enter your PIN\nWrong PIN. Try again.\n\u25CB\u25CB\u25CB\u25CB\n"));
+        type("1234");
+        assertTrue(screen(), screen().startsWith(HOME));
+    }
+
+    @Test
+    public void theRightPinClearsTheCountOfWrongOnes() {
+        // Four wrong attempts, then the right PIN.
+        type("1111111111111111");
+        type("1234");
+        assertTrue(screen(), screen().startsWith(HOME));
+        // Locked again from the background, one more wrong PIN would be the fifth in all; it
+        // counts as the first, so the pad stays open.
+        away(60);
+        type("1111");
+        assertTrue(screen(), screen().startsWith("Enter your PIN\nWrong PIN. Try again.\n"));
+        assertTrue(screen(), canTap("1"));
     }
 
     @Test
@@ -145,7 +224,12 @@
         assertTrue(screen(), screen().endsWith("[renderSaveAction]\ndialog: \n  Wipe all data\n  [OK]\n  [Cancel]\n"));
         tap("Cancel");
         assertFalse(screen(), screen().contains("dialog"));
+        // The dialog's buttons are gone from the tree, not only from the print.
+        assertFalse(screen(), canTap("OK"));
         assertEquals(PIN_SCREEN, screen().substring(0, PIN_SCREEN.length()));
+        // Closing the dialog leaves the pad working.
+        type("1234");
+        assertTrue(screen(), screen().startsWith(HOME));
     }
 
     @Test
